A tap on a video row opens a login prompt, and playback only begins once login succeeds. If the list scrolls meanwhile and the holder is recycled for another item, the late success plays the other item's video. It also reports a click and a read on an item the user never tapped. The same stale-state problem hits the cached-video login path, late cover-load failures and the wait-time metric. Work started for one binding must do nothing once the holder shows a different item. Normal, un-recycled playback must behave exactly as it does now.

The holder keeps its per-item state in plain fields: `videoUrl`, `newsItem`, `position` and `coverUrl`, all overwritten by `bind`. The header comment already says that every play path reads whatever the latest bind stored. That is fine for synchronous work. It is wrong for anything that waits and then runs later, because a RecyclerView holder can be rebound to a different item while that work is still pending.

The clearest case is `playClickListener`. A tap builds a `LoginPromptDialog` whose `onLoginSuccess` calls `startPlayVideo()`. That method reads `videoUrl`, then `initPlayer` sets the player title from `newsItem.title`. It then reports a click and a read through `actionBinder`, and dispatches `ActionBuilder.buildClick(getNewsItem(), getItemPosition())`. None of those values are captured at tap time.

Take an example. The user taps the row showing item A, takes a while in the login flow, and the list scrolls so this holder is rebound to item B at another position. When login succeeds, the current code stops other players, builds a player for B's URL titled with B's title, and reports a click and a read for B. B is a video the user never chose, and the stats are wrong too. `playWithLoginCheck` has the same shape: after `updateLanguage` it calls `startPlayback()`, which plays the stored `videoUrl`, not the one the prompt was shown for.

Two other callbacks outlive a bind in the same way. The cover loader's `onLoadingFailed` calls `onCoverLoadFailed()`, which a subclass overrides. A failure for the previous item's cover that arrives after the rebind would be treated as a failure of the new item's cover. The wait-time listener is created once per holder and measures from `startTime` until the first state-3 report. If the holder is rebound after a player start but before that report, the logged wait belongs to an item the holder no longer shows.

I could capture the item's values inside each callback and pass them to the play path. But `startPlayVideo`, `initPlayer` and `startPlayback` and the subclass hooks (`setupPlayerView`, the controller) all read the fields. Threading snapshots through them would change protected and abstract signatures that subclasses override.

The smaller and safer route is a bind counter. `bind` increments `bindGeneration` first. Each deferred callback remembers the value it started under and checks it with a single `isStillBound(requestGeneration)` helper. If the value still matches, no bind has happened since, so the fields still describe the item the work was started for, and the existing code can keep reading them unchanged.

Comparing URLs instead of a counter would miss rebinding to a different item with the same URL, or with an empty URL. It would also say nothing about `newsItem` and `position`, which the click report relies on. The counter covers every field at once.

For the tap path, `onClick` captures `bindGeneration` into a final local, and `startPlayVideo` takes it as a parameter. When the value is stale the method returns before anything else, including `VideoController.stopOthers()`. A prompt that finishes for an item no longer on this holder should not stop whatever is playing now. A debug line in the file's existing `Logger.debug("", "### ======> ...")` style records the skip.

In the example, the tap captures generation 3, the rebind moves the counter to 4, and login success now finds 3 against 4. Nothing plays and nothing is reported. Without a rebind the values match, and the path is exactly what it was: stop others, check the URL, hide the share bar, initialise the player, report.

`playWithLoginCheck` gets the same capture before the dialog is built. Here I keep `NewsActionHelper.updateLanguage` unconditional. The language update follows the login itself, not the item. Only `startPlayback()` is gated. The cached branch runs synchronously, so it needs no check. The doc comment on the method gains a clause saying playback happens only if no bind occurred since the dialog was shown.

In `loadCover` the generation is captured just before `loadImage`, and a stale `onLoadingFailed` returns before the network check. Because `bind` increments the counter before it calls `loadCover`, the captured value is the new one, and a failure for the current cover is still passed on when the network is available, as today.

For the wait-time metric, `attachPlayerListener` records the counter in a new `loadingGeneration` field next to `startTime` and `isLoadingStarted`. In the state-3 branch, `isLoadingStarted` is still cleared first, so the "at most one wait time per player start" comment stays true. Then a stale `loadingGeneration` returns before anything is computed or logged.

`VideoDetailActivity` calls `bind(0, newsItem)` and then `preparePlayer()`. `preparePlayer` reaches `attachPlayerListener` through `initPlayer`, after the increment, so that detail-screen measurement is unaffected. The event name and the `time_ms` bundle key are not touched, so anything reading the analytics sees the same shape.

Edge cases. The counter starts at 0 and the first bind makes it 1, so no callback can capture a value before a bind. `loadingGeneration` starts at -1 so it can never match by accident. Integer overflow would take billions of binds on one holder, which I ignore. The detach listener needs no change, because `setOnDetachListener` replaces it on every bind. I am not changing `onPlayClick`, `sendPlayEvent` or the divider logic; they act immediately on the current binding. The public surface is unchanged: `bind`, `preparePlayer`, `isVideoCached` and `clearPlayerContainer` keep their signatures and behaviour, and `startPlayVideo` is private. The header comment gets a sentence saying deferred work is dropped after a rebind.

A test should bind item A and trigger the click listener. It should then bind item B and fire `onLoginSuccess`, asserting that `createPlayer`, `reportClick` and the click dispatch never run. A second case with no intervening bind should show they all run once with A's values. Similar tests should fire a cover failure after a rebind and check `onCoverLoadFailed` is not called. They should also fire state 3 after a rebind with no new attach and check no wait-time event is logged, while state 3 after bind and `preparePlayer` still logs one.

@@ -6,7 +6,8 @@
  * from the subclass's VideoController, with the wait-time listener attached first. After that it
  * reports the click. Subclasses supply the controller, URL, stats tag, player view setup, cover
  * sizing and playVideo. Every play path reads the videoUrl, newsItem and position stored by the
- * latest bind.
+ * latest bind, so work deferred behind a login prompt, a cover load or a player start is dropped
+ * once the holder has been bound again.
  */
 package com.belvalin.adapters.vh.recycler.news.video.base;
 
@@ -75,17 +76,31 @@
      */
     private PlayerListener playerListener = null;
     private long startTime;
-
-    /**
-     * Playback from a tap starts only from the dialog's onLoginSuccess callback.
+    /**
+     * Incremented by every bind. Callbacks that outlive a bind (login prompts, cover loads and the
+     * wait-time listener) remember the value they started under and do nothing once it has moved
+     * on, because by then the fields they read describe another item.
+     */
+    private int bindGeneration = 0;
+    /**
+     * The bindGeneration under which the current wait-time measurement started.
+     */
+    private int loadingGeneration = -1;
+
+    /**
+     * Playback from a tap starts only from the dialog's onLoginSuccess callback, and only if the
+     * holder still shows the tapped item by then.
      */
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The bind seen at tap time; a login that completes after the holder has been recycled
+            // must not play whatever item is bound by then.
+            final int requestGeneration = bindGeneration;
             LoginPromptDialog loginPromptDialog = new LoginPromptDialog(getContext(), newsItem) {
                 @Override
                 protected void onLoginSuccess() {
-                    startPlayVideo();
+                    startPlayVideo(requestGeneration);
                 }
             };
             loginPromptDialog.show(videoUrl);
@@ -118,7 +133,20 @@
     }
 
 
-    private void startPlayVideo() {
+    /**
+     * True while no bind has happened since requestGeneration was read from bindGeneration.
+     */
+    private boolean isStillBound(int requestGeneration) {
+        return requestGeneration == bindGeneration;
+    }
+
+    private void startPlayVideo(int requestGeneration) {
+        // A stale request touches nothing, not even other players, since it was made for an item
+        // this holder no longer shows.
+        if (!isStillBound(requestGeneration)) {
+            Logger.debug("", "### ======> holder rebound before login finished, play skipped : " + requestGeneration);
+            return;
+        }
         // Other players are stopped before the URL check, so a tap on a row with an empty URL
         // still stops playback elsewhere.
         VideoController.stopOthers();
@@ -183,9 +211,15 @@
             if (TextUtils.isEmpty(coverUrl)) {
                 coverImage.setImageResource(placeholderRes());
             } else {
+                final int requestGeneration = bindGeneration;
                 loadImage(coverUrl, coverImage, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A failure that arrives after a rebind belongs to the previous item's
+                        // cover and is not passed on.
+                        if (!isStillBound(requestGeneration)) {
+                            return;
+                        }
                         // Failures reach onCoverLoadFailed only while the network is available;
                         // offline failures are not passed on.
                         if (BelvaLinApp.getInstance().getDataManager().isNetworkAvailable()) {
@@ -237,6 +271,7 @@
         // The clock restarts on every call, even when the listener already exists.
         startTime = System.currentTimeMillis();
         isLoadingStarted = true;
+        loadingGeneration = bindGeneration;
         if (playerListener == null) {
             // check waiting loading
             playerListener = new PlayerListener() {
@@ -248,6 +283,11 @@
                     if (state == 3) {
                         if (isLoadingStarted) {
                             isLoadingStarted = false;
+                            // A player started under an earlier bind reports for an item this
+                            // holder no longer shows, so its wait is not logged.
+                            if (!isStillBound(loadingGeneration)) {
+                                return;
+                            }
                             long loadingTime = System.currentTimeMillis() - startTime;
                             // A zero elapsed time is not logged.
                             if (loadingTime > 0) {
@@ -396,6 +436,9 @@
 
     @Override
     public void bind(int position, NewsItem newsItem) {
+        // Every bind starts a new generation, so callbacks still pending for the previous item see
+        // that the holder has moved on.
+        bindGeneration++;
         // Autoplay permission is restored because a recycled holder may have had it turned off for
         // its previous item.
         canAutoPlay = true;
@@ -489,17 +532,24 @@
     /**
      * Cached videos start at once; otherwise playback waits for login success, which first updates
      * the language. The url argument only goes to the dialog; startPlayback plays the stored
-     * videoUrl.
+     * videoUrl, and only if no bind has happened since the dialog was shown.
      */
     protected final void playWithLoginCheck(final String url) {
         if (isVideoCached()) {
             startPlayback();
         } else {
+            final int requestGeneration = bindGeneration;
             new LoginPromptDialog(getContext(), newsItem) {
                 @Override
                 protected void onLoginSuccess() {
                     NewsActionHelper.updateLanguage(AbstractVideoViewHolder.this.getContext(), LanguageManager.getInstance().getLanguageId(AbstractVideoViewHolder.this.getContext()));
-                    startPlayback();
+                    // The language follows the login either way; playback only if the holder
+                    // still shows the item the prompt was opened for.
+                    if (isStillBound(requestGeneration)) {
+                        startPlayback();
+                    } else {
+                        Logger.debug("", "### ======> holder rebound before login finished, play skipped : " + requestGeneration);
+                    }
                 }
             }.show(url);
         }
